When an account name is already recorded in the danmu settings, checkInitAccount never registers again. If the server later rejects that account's credentials, for example because the server no longer has the account, login fails on this run and on every later run. Nothing ever clears the record, so the app cannot get back online without clearing its data. When the server rejects a recorded account's password, the app should register the account again and try one more login. It should still post exactly one LoginEvent per run. A timeout or lost connection must not set off this recovery.

Today checkInitAccount reads "set_account_regist" from the danmu settings and treats any non-empty value as proof of registration. In that case it skips regist and calls login with a retry count of 2. Login catches XMPPException as a generic failure: it prints the stack trace, logs "登录失败" and returns false. The task then posts LoginEvent(false) and leaves the settings alone. Nothing in this class ever removes the recorded account. Once the server stops accepting the stored username and password, every future run takes the same path and fails the same way.

The root cause is that login returns a plain boolean. A rejected password, a missing response, a lost socket and a resource-binding error all collapse into false. checkInitAccount therefore cannot tell "the server does not know this account" apart from "the network is bad right now". Only the first case is worth registering again for, and registering again on a timeout would just send more requests at an unresponsive server.

So login needs to report an outcome with three values: success, rejected credentials, and any other failure. I will keep this private to the class as a small enum, LoginResult. The public login(NodeInfo, String, int) keeps its signature and its boolean meaning. It becomes a thin wrapper that compares the outcome against SUCCESS, so anything calling it still gets true in exactly the cases it got true before. The real work moves into a private attemptLogin that returns the enum.

To detect a rejected password I rely on Smack throwing SASLErrorException from connect.login when authentication fails. That class extends XMPPException, so it is caught by the existing XMPPException handler today. I add an import for org.jivesoftware.smack.sasl.SASLErrorException and a catch placed before the XMPPException one, because Java requires the subclass first. That catch keeps the same stack trace and "登录失败" log text but returns AUTH_REJECTED. Every other XMPPException, such as an XMPPErrorException during binding, still returns FAILED. I considered treating every XMPPException as a rejection. That would throw away a stored account over a server-side error unrelated to credentials, so I keep the narrower check.

While restructuring login I replace the recursion with a loop running from 0 to retryCount inclusive. With a start value of 2 that still means at most three attempts. Only a NoResponseException falls through to the next pass. AlreadyLoggedInException still returns success, other SmackExceptions and IOException still fail without a retry, and the connection is fetched again on each pass, as the recursive call did. The success path is unchanged: login, available presence, the IQ collector that may set AppConfig.loginId, the "登录成功" log and LogReporter.logLogin(path, 0). A loop makes it simpler to return a typed outcome from the single exit after the retries run out, and that exit returns FAILED just as the old code fell through to false.

The recovery itself lives in a new private recoverAccount, placed after checkInitAccount. It first removes the recorded account from the settings and commits. That way, if recovery dies halfway through, the next run starts with isRegisted false and registers before logging in, instead of looping on the rejected record. It then reconnects through ConnectManager with reConnect(false) if isConnect reports false, because regist sends its Registration on the shared connection and needs a live stream. If regist returns false, recovery reports FAILED. Otherwise it makes one more login run with the same retry count.

The key string now appears three times, for the read, the write and the removal. I pull it into a private constant KEY_ACCOUNT_REGIST so the three places cannot drift apart. The stored value and its format stay the same. This matters because earlier installs already hold this key, and they must keep skipping registration exactly as before.

Recovery runs only when isRegisted was true and the first login run came back AUTH_REJECTED. If the account was registered just now in the same run, a rejection is final. regist reports a "conflict" error as success, so in that case the name already belongs to someone with a different password, and registering again cannot help. The same reasoning caps recovery at one round: its own login is the last, and a second rejection becomes a failure. That rules out any loop of register and reject.

In checkInitAccount the single if on login becomes a small sequence: run attemptLogin, optionally run recoverAccount, then branch on the final outcome. The success branch is unchanged in content and order. It posts LoginEvent(true), writes the account name under the key, commits, and writes the account bytes to the account file. Every other outcome posts LoginEvent(false). Each run still posts exactly one LoginEvent, which the widgets and ConnectManager probably depend on when they call checkInitAccount("浮窗").

Here is one example. Suppose the settings hold "u1", the server has lost u1, and the password is valid for registration. Today the login attempt throws SASLErrorException, login returns false, LoginEvent(false) is posted and "u1" stays recorded. The next run does exactly the same. With the new flow, the first run gets AUTH_REJECTED, removes the key, and regist gets an IQ of type RESULT and returns true. The second login succeeds, LoginEvent(true) is posted, and "u1" is written back.

Now suppose the name is held by a different password. Today the outcome is LoginEvent(false) with "u1" still recorded. With the new flow, regist sees "conflict" and returns true, the second login is rejected again, and LoginEvent(false) is posted. The key stays removed, so the next run registers first, gets conflict again and tries one login, with no recovery round. A third case is a server that never answers. Both today and after the change, that ends in three NoResponse attempts and LoginEvent(false), and the record is untouched.

Other comments need updating to stay true. The file header now has to mention that a rejected recorded account is registered again. The note in checkInitAccount about retries has to say that each login run makes at most three attempts. The old comment about recursion in the NoResponse branch goes away along with the recursion. The comments in regist about conflict stay accurate.

A test should pin down three things. First, with a stored account the server rejects, one run ends with a single LoginEvent(true) and the key set back to the account name. Second, in the conflict case the run ends with a single LoginEvent(false) and the key absent. Third, when no response ever arrives the key survives and no registration is sent. The existing assertion that regist succeeds for AppConfig.chatClient keeps holding, because regist itself does not change.

@@ -5,7 +5,9 @@
  * account is recorded in the danmu settings. It then logs in, retrying up to twice, and posts a
  * LoginEvent. Registration and login both block while waiting for an IQ reply, up to Smack's
  * default reply timeout. A successful login stores the account name in the settings, which is what
- * lets later runs skip registration.
+ * lets later runs skip registration. If the server rejects the credentials of a recorded account,
+ * the record is dropped, the account is registered again and login is tried once more, so that an
+ * account the server no longer knows does not keep every later run from logging in.
  */
 package com.mellario.barrage.xmpp;
 
@@ -43,6 +45,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
 /**
@@ -50,6 +53,22 @@
  */
 
 public class AccountBusiness {
+
+	/** 设置中记录已注册账号的键 */
+	private static final String KEY_ACCOUNT_REGIST = "set_account_regist";
+
+	/**
+	 * 一次登录的结果: a rejected password is told apart from timeouts and other failures, because
+	 * only a rejection of a recorded account is worth registering again for.
+	 */
+	private enum LoginResult {
+		/** 登录成功(含已经登录) */
+		SUCCESS,
+		/** 服务器拒绝了账号或密码 */
+		AUTH_REJECTED,
+		/** 其他失败: 无响应、网络、XMPP错误 */
+		FAILED
+	}
 
 
 	/**
@@ -139,7 +158,7 @@
 				// Any non-empty stored account counts as registered, and that value is written
 				// only after a successful login.
 				boolean isRegisted = AppUtils.getDanmuSettings()
-						.getString("set_account_regist", "").length() > 0;
+						.getString(KEY_ACCOUNT_REGIST, "").length() > 0;
 
 				if (!ConnectManager.getInstance().isConnect()) {
 					ConnectManager.getInstance().reConnect(false);
@@ -158,12 +177,19 @@
 					}
 					Log.i("hdt", "开始登录");
 					// 完成登录
-					if (login(AppConfig.chatClient, path, 2)) {
-						// With a retry count of 2, login makes at most three attempts, and only
-						// when the server gives no response.
+					LoginResult result = attemptLogin(AppConfig.chatClient, path, 2);
+					// A recorded account that the server rejects has probably been lost on the
+					// server side, so it is registered again instead of failing on every later
+					// run. Right after a fresh registration a rejection is final.
+					if (result == LoginResult.AUTH_REJECTED && isRegisted) {
+						result = recoverAccount(AppConfig.chatClient, path, 2);
+					}
+					if (result == LoginResult.SUCCESS) {
+						// With a retry count of 2, each login run makes at most three attempts,
+						// and only when the server gives no response.
 						EventBus.getDefault().post(new LoginEvent(true));// 登录成功
 						SharedPreferences.Editor editorRegist = AppUtils.getDanmuSettings().edit();
-						editorRegist.putString("set_account_regist",
+						editorRegist.putString(KEY_ACCOUNT_REGIST,
 								AppConfig.chatClient.getOwner().getAccount());
 						editorRegist.commit();
 
@@ -181,6 +207,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 已记录的账号登录被拒绝时，重新注册后再登录一次
+	 */
+	private LoginResult recoverAccount(NodeInfo info, String path, int retryCount) {
+		Log.i("hdt", "已记录的账号被拒绝,重新注册" + info.getOwner().getAccount());
+
+		// The record is dropped before anything else, so that the next run registers again even
+		// if this recovery does not get through.
+		SharedPreferences.Editor editorRegist = AppUtils.getDanmuSettings().edit();
+		editorRegist.remove(KEY_ACCOUNT_REGIST);
+		editorRegist.commit();
+
+		// The Registration is sent on the shared connection, so the stream has to be up.
+		if (!ConnectManager.getInstance().isConnect()) {
+			ConnectManager.getInstance().reConnect(false);
+		}
+
+		if (!regist(info)) {
+			Log.e("AccountBusiness", "recoverAccount regist failed.");
+			return LoginResult.FAILED;
+		}
+
+		// regist also reports an existing name as success, so the name may still belong to
+		// another password; this login is the last one, and a rejection here stays a failure.
+		return attemptLogin(info, path, retryCount);
 	}
 
 	/**
@@ -219,67 +272,77 @@
 	 * @return true成功 false失败
 	 */
 	public boolean login(NodeInfo info,String path, int retryCount ) {
+		return attemptLogin(info, path, retryCount) == LoginResult.SUCCESS;
+	}
+
+	/**
+	 * 登录xmpp服务器，并区分密码被拒绝与其他失败
+	 */
+	private LoginResult attemptLogin(NodeInfo info, String path, int retryCount) {
 		String account = info.getOwner().getAccount();
 		String password = info.getOwner().getPassword();
 
-		XMPPConnection connect = ConnectManager.getInstance().getConnect();
-
-		try {
-			// This reconnects through ConnectManager, which is assumed to act on the same
-			// connection object fetched above.
-			if (!connect.isConnected()) {
-				ConnectManager.getInstance().connect();
-			}
-			// 完成登录
-			connect.login(account, password);
-			// After authentication, an available presence is sent so that the server treats the
-			// session as online.
-			Presence presence = new Presence(Presence.Type.available);
-			connect.sendPacket(presence);
-
-			// This takes the first IQ of any ID within the timeout; if none arrives, login still
-			// counts as success and loginId is left unchanged.
-			PacketCollector collector = connect.createPacketCollector(new PacketTypeFilter(IQ.class));
-			IQ result = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-			collector.cancel();
-			if (result != null) {
-				AppConfig.loginId = result.getPacketID();
-				System.out.println("登录---------result-------" + result.getPacketID());
-			}
-
-			Log.i("hdt", "登录成功");
-			// Login is reported with a status of 0 for the given path, but only on this success
-			// path.
-			LogReporter.logLogin(path, 0);
-			return true;
-		} catch (SmackException e) {
-
-			// Being already logged in counts as success, so repeated calls from checkInitAccount
-			// stay harmless.
-			if(e instanceof SmackException.AlreadyLoggedInException){
+		// Each pass is one attempt, and only a missing server response leads to another pass, so
+		// a start value of n allows n + 1 attempts in all.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			XMPPConnection connect = ConnectManager.getInstance().getConnect();
+
+			try {
+				// This reconnects through ConnectManager, which is assumed to act on the same
+				// connection object fetched above.
+				if (!connect.isConnected()) {
+					ConnectManager.getInstance().connect();
+				}
+				// 完成登录
+				connect.login(account, password);
+				// After authentication, an available presence is sent so that the server treats
+				// the session as online.
+				Presence presence = new Presence(Presence.Type.available);
+				connect.sendPacket(presence);
+
+				// This takes the first IQ of any ID within the timeout; if none arrives, login
+				// still counts as success and loginId is left unchanged.
+				PacketCollector collector = connect.createPacketCollector(new PacketTypeFilter(IQ.class));
+				IQ result = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+				collector.cancel();
+				if (result != null) {
+					AppConfig.loginId = result.getPacketID();
+					System.out.println("登录---------result-------" + result.getPacketID());
+				}
+
+				Log.i("hdt", "登录成功");
+				// Login is reported with a status of 0 for the given path, but only on this
+				// success path.
+				LogReporter.logLogin(path, 0);
+				return LoginResult.SUCCESS;
+			} catch (SmackException.AlreadyLoggedInException e) {
+				// Being already logged in counts as success, so repeated calls from
+				// checkInitAccount stay harmless.
 				Log.i("hdt", "已经登录");
-				return true;
-			}
-			else if(e instanceof SmackException.NoResponseException){
+				return LoginResult.SUCCESS;
+			} catch (SmackException.NoResponseException e) {
 				e.printStackTrace();
 				Log.e("hdt", "登录失败,无响应" + e.getMessage());
-				// Each retry recurses with a count one lower, so a start value of n allows n + 1
-				// attempts in all.
-				if(retryCount > 0){
-					return login(info,path, retryCount-1 );
-				}
-			}else{
+			} catch (SmackException e) {
 				Log.e("hdt", "登录失败" + e.getMessage());
+				return LoginResult.FAILED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return LoginResult.FAILED;
+			} catch (SASLErrorException e) {
+				// The server answered and refused the account or password; this is the only case
+				// reported as a rejection, so that callers may register again.
+				e.printStackTrace();
+				Log.i("hdt", "登录失败" + e.getMessage());
+				return LoginResult.AUTH_REJECTED;
+			} catch (XMPPException e) {
+				e.printStackTrace();
+				Log.i("hdt", "登录失败" + e.getMessage());
+				return LoginResult.FAILED;
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XMPPException e) {
-			e.printStackTrace();
-			Log.i("hdt", "登录失败" + e.getMessage());
-		}
-		// Other Smack errors, IO errors and XMPP errors all end here as failure, without a retry.
-		return false;
+		}
+		// Only running out of attempts without a server response ends here.
+		return LoginResult.FAILED;
 	}
 
 	/**
